The viewer's choice to switch the barrage off is lost when the live-room screen is rebuilt. The barrage starts playing again and the toggle looks as if it is on, although the viewer turned it off. If only the view is rebuilt, the fragment still holds "off" while the new view plays, so toggle and barrage disagree.

When the fragment or its view is recreated, the last choice should hold: an "off" barrage stays stopped and its toggle shows the off position, colour and padding at once, without animating. A first opening still starts with the barrage on.

The toggle's choice lives in isSwitchOn, a plain field that starts true. Nothing around it writes the value into the fragment's saved state, and the setup never asks for it: initDanmaku ends by preparing the view unconditionally, and initActionButton creates a fresh bgDrawable without looking at the flag. The screen is therefore always built as if the barrage were on, whatever the viewer chose before.

That goes wrong in two ways. If the fragment object is recreated, the field is back at true and the choice is gone. If the same object merely builds a second view, the field is still false but the new view is prepared anyway, and the prepared callback starts it. In that case the barrage plays while the flag says off, so the viewer's next tap probably turns "on" something that is already running. The second case shows that saving the value is not enough; the setup also has to obey it.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural at first, since the view is what depends on it, but a restored fragment can be saved again before it ever builds a view. It would then write the default true over the viewer's false. Reading in onCreate closes that gap, and it also guarantees that the value is settled before either setup method runs. A view rebuilt on a living fragment needs no reading at all, because the field has kept its value.

For the barrage itself I skip the prepare call when the flag is false. The alternative is to prepare as today and stop straight afterwards, or to hold back the start in the prepared callback. Both do work for a barrage nobody wants to see, and stopping right after preparing depends on the order in which the view handles the two. The parser, the callback and the click listener are still set up, so everything prepare needs is in place when the viewer switches the barrage on. The toggle's on path probably calls prepare with the same parser and context, which makes it the first preparation instead of a repeated one; that deserves a check on a device.

The toggle's look needs its own step. Running animateSwitchOff during creation would end in the right place, but the viewer would see the knob slide and the colour fade from red although nobody touched it. So showSwitchOff puts the final values down directly: the knob's translation, grey_dark on bgDrawable, that drawable as the background of tvBg, and the off padding of 25, 3, 10 and 3 dp. The padding comes after the background, so that setting the background cannot disturb it.

The slide distance should not exist in two versions. Today animateSwitchOff computes it inline as the negative of bgWidth minus 20 dp. I move that expression into getSwitchOffX, and both the animation and the still version use it. The arithmetic is unchanged, so the animation ends where it does now. The padding values I do repeat, as they are four small constants; they must match what the animation leaves behind when it ends.

Take a viewer who has switched off, with tvBg 200 px wide and 20 dp equal to 40 px. After recreation, the present lines leave isSwitchOn at true, prepare the view and leave the knob at translation 0 with the layout's own background. With the new lines the saved false is read back, prepare is skipped, and the knob sits at -(200 - 40) = -160 on a grey_dark background. A viewer who never touched the toggle has no saved false, so the flag is true, the view is prepared as before and showSwitchOff is not called.

The order inside initActionButton matters. The still look needs bgWidth and bgDrawable, so the call comes after the drawable has been created and given its corner radius, and the width must be measured earlier in that method. The comment there, which says tvBg keeps its layout background until the first toggle, no longer holds for a restored off state, so I reword it. The same goes for the comments on preparing the view and on the flag's starting value.

One limit lies with the caller. LiveRoomActivity assigns its fragment from newInstance(), and a brand-new instance receives no saved state, so it starts on. Whether the activity keeps the restored fragment after its own recreation still has to be checked. The saved state helps only the fragment that the framework restores, while the rebuilt-view case is fixed regardless. The calls to newInstance and showBarrage stay valid as written.

A test should switch off, recreate the fragment, and assert that prepare is not called on the new view and that tvSwitch already has the off translation. It should repeat this with only the view rebuilt. A third case saves a restored fragment that has not yet built a view, restores it again and expects off to survive. A first creation without a Bundle must still prepare the view and leave the knob at 0.

@@ -85,13 +85,17 @@
      */
     private GradientDrawable bgDrawable;
     /**
-     * Starts true because onCreateView already prepares the view, and the prepared callback starts
-     * it.
+     * Key under which onSaveInstanceState keeps isSwitchOn.
+     */
+    private static final String STATE_SWITCH_ON = "switch_on";
+    /**
+     * Starts true, so a first onCreateView prepares the view and the prepared callback starts it.
+     * onCreate replaces it with the saved choice when the fragment is recreated.
      */
     private boolean isSwitchOn = true;
     /**
-     * Natural width of tvBg, measured once in initActionButton. animateSwitchOff uses it to decide
-     * how far tvSwitch slides.
+     * Natural width of tvBg, measured in initActionButton. getSwitchOffX uses it to decide how far
+     * tvSwitch slides.
      */
     private int bgWidth;
 
@@ -186,8 +190,27 @@
     }
 
     /**
+     * Restores the toggle choice before any view is built, so initDanmaku and initActionButton
+     * both follow it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+    }
+
+    /**
      * Configures the context, builds the parser, attaches the draw and click callbacks, then
-     * prepares the view. The view starts drawing only when the prepared callback fires.
+     * prepares the view unless the toggle is off. The view starts drawing only when the prepared
+     * callback fires.
      */
     private void initDanmaku() {
         // Keyed by item type and passed to setMaximumLines. Type 1, the type uiHandler creates,
@@ -369,8 +392,11 @@
         });
 
         // Starts preparing the view with the parser and context configured above. Drawing begins
-        // in the prepared callback, and the FPS display and drawing cache are set right after.
-        danmakuView.prepare(parser, danmakuContext);
+        // in the prepared callback. A barrage that was switched off stays unprepared until the
+        // toggle turns it on. The FPS display and drawing cache are set in both cases.
+        if (isSwitchOn) {
+            danmakuView.prepare(parser, danmakuContext);
+        }
         danmakuView.showFPS(false);
         danmakuView.enableDanmakuDrawingCache(true);
 
@@ -559,10 +585,13 @@
         tvBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bgWidth = tvBg.getMeasuredWidth();
         rlActionRight.setVisibility(View.VISIBLE);
-        // tvBg uses this drawable only once a toggle animation sets it, so tvBg keeps its layout
-        // background until the first toggle.
+        // While the toggle is on, tvBg keeps its layout background until the first toggle
+        // animation sets this drawable. A restored off state sets it right away.
         bgDrawable = new GradientDrawable();
         bgDrawable.setCornerRadius(CommonUtils.dipToPx(getContext(), 90));
+        if (!isSwitchOn) {
+            showSwitchOff();
+        }
         rlActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -640,10 +669,27 @@
         });
     }
 
+    /**
+     * Off position of tvSwitch: left by bgWidth minus dipToPx(20). For example, if tvBg is 200 px
+     * wide and dipToPx(20) returns 40, the translationX is -(200 - 40) = -160.
+     */
+    private float getSwitchOffX() {
+        return -(bgWidth - CommonUtils.dipToPx(getContext(), 20));
+    }
+
+    /**
+     * Puts the toggle into the state animateSwitchOff ends in, without animating.
+     */
+    private void showSwitchOff() {
+        tvSwitch.setTranslationX(getSwitchOffX());
+        bgDrawable.setColor(getResources().getColor(R.color.grey_dark));
+        tvBg.setBackground(bgDrawable);
+        tvBg.setPadding(CommonUtils.dipToPx(getContext(), 25), CommonUtils.dipToPx(getContext(), 3),
+                CommonUtils.dipToPx(getContext(), 10), CommonUtils.dipToPx(getContext(), 3));
+    }
+
     private void animateSwitchOff() {
-        // Slides tvSwitch left by bgWidth minus dipToPx(20). For example, if tvBg is 200 px wide
-        // and dipToPx(20) returns 40, the target translationX is -(200 - 40) = -160.
-        ObjectAnimator switchX = ObjectAnimator.ofFloat(tvSwitch, "translationX", tvSwitch.getTranslationX(), -(bgWidth - CommonUtils.dipToPx(getContext(), 20)));
+        ObjectAnimator switchX = ObjectAnimator.ofFloat(tvSwitch, "translationX", tvSwitch.getTranslationX(), getSwitchOffX());
         ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(tvBg, "alpha", tvBg.getAlpha(), 0);
         // Color runs from red to grey_dark, in the same 150 ms decelerating set that
         // animateSwitchOn uses.
